DesCipher can only encrypt and decrypt strings, and its cipher text always comes out as a HEX string. Code that holds raw bytes, such as file contents or network payloads, has to turn them into a String first and accept HEX cipher text, or else copy the DES/CBC setup itself. We want public byte-array encryption and decryption (`encryptBytes` / `decryptBytes`) that use the same key, IV and padding as the string methods. They should hand back raw cipher bytes and return the input unchanged on failure, like the string methods do. The existing string results must stay exactly as they are.

Today the class has two public entry points, `encrypt(String)` and `decrypt(String)`. Both hold the same six lines of cipher setup. Each builds a `DESKeySpec` from `SecretKey.getBytes()`, gets a `SecretKeyFactory` for "DES", generates the key, and asks for a "DES/CBC/PKCS5Padding" cipher. Each then wraps `InitVector.getBytes()` in an `IvParameterSpec` and calls `init`. The two differ only in the mode constant passed to `init` and in what they do around `doFinal`. `encrypt` feeds `value.getBytes()` in and turns the result into upper-case HEX with `toHex`. `decrypt` runs `fromHex` on the HEX text and builds a `String` from the plain bytes.

The gap is that the only way into the cipher runs through strings. Someone holding a `byte[]` has two poor choices. They can squeeze the bytes through a `String`, which breaks any binary content that is not valid text in the default charset, and then pay for doubled HEX output. Or they can copy the setup block a third time. The class's job is "encrypt with this fixed DES/CBC configuration". A byte-level API is the natural core of that job, and the string methods are just one encoding on top of it.

My plan has two steps. First, I pull the shared setup into one private helper, `transform(int mode, byte[] data)`, which builds the key, cipher and IV and returns `cipher.doFinal(data)`. The helper declares `throws Exception` and does not catch anything. Second, I add `encryptBytes(byte[])` and `decryptBytes(byte[])` as public methods that call `transform` with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The string methods become one-liners inside their existing try blocks. `encrypt` computes `toHex(transform(Cipher.ENCRYPT_MODE, value.getBytes()))`. `decrypt` computes `new String(transform(Cipher.DECRYPT_MODE, fromHex(value.getBytes())))`.

I keep the helper throwing rather than having the string methods call the new public byte methods. The reason is error handling. The byte methods, like the string ones, return their input unchanged on failure. If `decrypt(String)` went through `decryptBytes`, a bad cipher text would come back as the HEX-decoded bytes rather than a failure. `decrypt` would then build a garbage `String` from them instead of returning `value`, as it does today. Because both string methods call the throwing helper directly, their catch blocks still see every exception. They still print the stack trace and still return the original `value`. The settings store depends on this behaviour. It encrypts property names and values with these methods and looks stored entries up by `encrypt(key)`, so the HEX output for a given string must not move by a single character. It does not move: the key bytes, the IV bytes, the transformation name, the `getBytes()` call on the input and `toHex` are all the same as today.

I also considered overloading `encrypt`/`decrypt` with `byte[]` parameters instead of adding new names. A call like `decrypt(null)` would then become ambiguous at compile time. Distinct names avoid that, and they make plain that the byte variants do not HEX-encode.

For the byte methods, a null input returns null, as the string methods do, so a caller can pass through optional data without branching. On any exception the method prints the stack trace and returns the very array it was given, not a copy. The javadoc says the input is returned unchanged, which matches the class comment. The class comment itself needs rewording, because it now claims the class encrypts only strings. It should say that raw bytes are supported and that byte cipher text is returned as is, not as HEX.

Here are some examples under the new lines. `encryptBytes(new byte[] {1, 2, 3})` pads three bytes up to one 8-byte DES block and returns 8 bytes. `encrypt("abc")` likewise returns 8 cipher bytes in HEX, a 16-character upper-case string. That value is exactly what `encrypt("abc")` returns today, since the same bytes reach the same cipher. `decryptBytes` given a 5-byte array fails inside `doFinal`, because 5 is not a multiple of the block size. The exception is caught and the same 5-byte array comes back. `decrypt("XYZ")` behaves as it does now. `fromHex` throws `IllegalArgumentException` on the odd length, the string catch block handles it, and "XYZ" is returned.

Empty input is worth a thought. `encryptBytes(new byte[0])` yields one full padding block of 8 bytes, and `decryptBytes` on that block gives back an empty array. This mirrors how `encrypt("")` and `decrypt` of its result already round-trip. A zero-length array passed to `decryptBytes` goes through `doFinal` without failing, because zero is a multiple of the block size, and yields an empty array.

Nothing else in the class needs to change. `toHex` and `fromHex` stay private and unchanged. The imports already cover `Cipher`, `SecretKey`, `SecretKeyFactory`, `DESKeySpec` and `IvParameterSpec`, and the helper uses only those. As in the current methods, the local variable `key` has type `SecretKey` while the string constant is also named `SecretKey`. That compiles today and keeps compiling in the helper, because the constant is used as an expression and the interface as a type.

A test should pin down several things. `encrypt(s)` must equal `toHex` of `encryptBytes(s.getBytes())`, checked through the public API by decoding the HEX. `decryptBytes(encryptBytes(b))` must give back `b` for lengths 0, 1, 7, 8 and 9. `decryptBytes` of a length that is not a multiple of 8 must return the identical array reference. `decrypt` of malformed HEX must still return the input string. A fixed known pair of string and HEX recorded before the change must still match afterwards, which proves stored settings stay readable.

@@ -9,13 +9,29 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * DES/CBC encryption of strings, with the cipher text written as an upper-case HEX string.
+ * DES/CBC encryption of strings and raw bytes. String cipher text is written as an
+ * upper-case HEX string; byte cipher text is returned as is.
  * On failure the input is returned unchanged.
  */
 public class DesCipher {
 
     private static final String SecretKey = "abcdefghigadfasf";
     private static final String InitVector = "12345678";
+
+    /**
+     * Runs the DES/CBC cipher over the given bytes in the given mode
+     * ({@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}).
+     */
+    private static byte[] transform(int mode, byte[] data) throws Exception {
+        DESKeySpec dks = new DESKeySpec(SecretKey.getBytes());
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+        SecretKey key = skf.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(InitVector.getBytes());
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(data);
+    }
 
     /**
      * Converts from HEX string to byte array;
@@ -57,14 +73,22 @@
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(SecretKey.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(dks);
+            return new String(transform(Cipher.DECRYPT_MODE, fromHex(value.getBytes())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(InitVector.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return new String(cipher.doFinal(fromHex(value.getBytes())));
+    /**
+     * 解密 raw bytes. Returns the input array unchanged on failure.
+     */
+    public static byte[] decryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return transform(Cipher.DECRYPT_MODE, value);
         } catch (Exception e) {
             e.printStackTrace();
             return value;
@@ -79,14 +103,23 @@
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(SecretKey.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(dks);
+            return toHex(transform(Cipher.ENCRYPT_MODE, value.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(InitVector.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return toHex(cipher.doFinal(value.getBytes()));
+    /**
+     * 加密 raw bytes; the cipher text is returned as raw bytes, not HEX.
+     * Returns the input array unchanged on failure.
+     */
+    public static byte[] encryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return transform(Cipher.ENCRYPT_MODE, value);
         } catch (Exception e) {
             e.printStackTrace();
             return value;
